The click listener shared by the account main screen, the info confirm screen and the SMS-code login fragment takes an integer type and an untyped target, and accepts any pair. A wrong pair goes unnoticed until somebody taps the view, and the failure then says nothing about who built the listener. Make a target that is missing or of the wrong kind fail as soon as the listener is created, with an IllegalArgumentException that states the type, the expected kind and what was given. Correct pairs, including unlisted types with the login fragment, must behave as today.

The listener stores an int and an Object and does nothing else when it is built. Only in onClick does it read targetObject into obj, switch on the type and cast. So the rule that type and target must agree, which the header comment states outright, is enforced by nothing but a cast that happens whenever a user touches the view. A screen wired with the wrong pair opens normally and looks healthy, and the mistake stays hidden until the tap.

When it does surface, it surfaces in a poor place. The ClassCastException comes from a click dispatched by the framework, so its stack trace probably leads back through view handling and not to the line that built the listener. That line is the one that needs correcting. Both parts of the pair are already known in the constructor, and both fields are final, so whatever is true of them there is still true at every later click. The constructor is therefore the natural place for the check, and one check there covers all clicks.

I want the constructor to ask which class the type requires, test the target with isInstance, and throw IllegalArgumentException if it does not fit. The message carries the type number, the expected class name and the actual class name, or the word null. IllegalArgumentException fits better than a bare cast failure because the fault is in the arguments, and the message can include the type, which a ClassCastException never mentions. The required class comes from a small private method, targetClassFor, which switches on the type just as onClick does.

Having two switches over the same numbers is the weak spot of this design. If they spelled 0 and 1 separately, somebody could change one and miss the other. So I give the three types names, TYPE_FILING_PAGE, TYPE_INFO_CONFIRM and TYPE_SMS_CODE, with the values 0, 1 and 2, and use them in both places. They are public so that callers can adopt them over time, but nobody has to: they are plain int constants and the constructor signature is the same. Each carries a short comment naming its target class, so the pairing can be read at the declaration.

The other route would be to split this into three listeners, each with a typed target, so that the compiler rejects a bad pair. That is the stronger guarantee, but it reaches into the callers. The account main screen passes 0 with itself and the SMS-code fragment passes 2 with itself, both through this constructor, and the info confirm screen presumably passes 1 in the same manner. The fields type and targetObject are public as well, so other code may read them. Keeping the class and tightening its constructor gives most of the benefit without touching any of that.

Take type 0 with a PopupLoginSmsCodeFragment as the target. Under the present lines construction succeeds, and the first tap fails with ClassCastException at the cast to AccountMainActivity. Under the new lines targetClassFor(0) returns AccountMainActivity.class, isInstance gives false, and the constructor throws at once with a message that begins "Click type 0 needs a" and goes on to name both classes. Type 2 with that same fragment passes the check, the fields are set as before, and a tap enters the same branch as today.

A null target needs a decision, because a cast lets null through. With type 1 today, the listener is built and the tap then hits a NullPointerException when onConfirmClick is called on the cast result. Since isInstance is false for null, the new check refuses it for every type. I think that is right: a listener without a screen has nothing to act on. It does mean that a listener built with null and never tapped, which is harmless today, now fails. That is part of the stated wish, and no caller I know of does it.

Unlisted types are the other case to treat carefully. Today any number other than 0 or 1 falls into the default branch and is handled as the SMS-code flow. Refusing, say, 7 would be tidier, but it could break a caller that relies on the fallthrough. I therefore keep default in both switches, with TYPE_SMS_CODE as an explicit label beside it. Type 7 with the fragment is still accepted and still runs that flow, while type 7 with an activity is refused.

The header comment currently promises a ClassCastException, which would no longer be true, so it has to describe the constructor's refusal instead. The price of the whole change is that a miswired screen now fails when it is set up and not on a tap; for a programming mistake I prefer that, since simply opening the screen reveals it. Tests should pin down that each of the three proper pairs constructs, that 7 with the fragment constructs, that a swapped pair and a null target each throw IllegalArgumentException, and that the message contains the type number and the expected class name.

@@ -2,8 +2,9 @@
  * One click listener serves three screens, choosing its action from an integer type and casting
  * the stored target to match. Type 0 opens a fixed web page in a browser from the account main
  * screen. Type 1 forwards to the confirm handler of the info confirm screen. Any other type runs
- * the SMS-code login fragment's permission flow. Type and target must agree, or the cast throws
- * ClassCastException.
+ * the SMS-code login fragment's permission flow. Type and target must agree: the constructor
+ * refuses a missing or mismatched target with IllegalArgumentException, so the casts made on a
+ * click always succeed.
  */
 package com.evmerel.account.feature.home.ui;
 
@@ -23,10 +24,28 @@
 import sms2.SmsObserverNew;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens the fixed web page; the target is an AccountMainActivity. */
+    public static final int TYPE_FILING_PAGE = 0;
+    /** Forwards to the confirm handler; the target is a WechatInfoConfirmActivity. */
+    public static final int TYPE_INFO_CONFIRM = 1;
+    /** Runs the SMS-code permission flow; the target is a PopupLoginSmsCodeFragment. */
+    public static final int TYPE_SMS_CODE = 2;
+
     public final int type;
     public final Object targetObject;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not of the class the type needs
+     */
     public MultiActionClickListener(int type, Object targetObject) {
+        // Checked here and not on the click, so that the failure points at the code that paired
+        // the type with the wrong target.
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(targetObject)) {
+            String actual = targetObject == null ? "null" : targetObject.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.type = type;
         this.targetObject = targetObject;
     }
@@ -35,7 +54,7 @@
     public final void onClick(View view) {
         Object obj = this.targetObject;
         switch (this.type) {
-            case 0: {
+            case TYPE_FILING_PAGE: {
                 AccountMainActivity activity = (AccountMainActivity) obj;
                 Uri uri = Uri.parse("https://beian.miit.gov.cn");
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -49,10 +68,11 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_INFO_CONFIRM: {
                 ((WechatInfoConfirmActivity) obj).onConfirmClick();
                 return;
             }
+            case TYPE_SMS_CODE:
             default: {
                 PopupLoginSmsCodeFragment fragment = (PopupLoginSmsCodeFragment) obj;
                 // The runnable holds the follow-up action for the fragment. It runs at once when
@@ -82,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. The branches must
+     * match those of onClick, including the default one for unlisted types.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_FILING_PAGE:
+                return AccountMainActivity.class;
+            case TYPE_INFO_CONFIRM:
+                return WechatInfoConfirmActivity.class;
+            case TYPE_SMS_CODE:
+            default:
+                return PopupLoginSmsCodeFragment.class;
+        }
+    }
 }
